Constructing `PrivacyPolicyService` can throw. The web client is set up together with the object, so an unusable `galnorix.backend` value breaks any screen that creates the service, even one that only records an acceptance. Constructing the service should always be cheap and safe. A web client that cannot be set up should come back as an error `ApiResult` from the calls that need it, like a network failure. All four operations should share one failure rule, under which coroutine cancellation propagates instead of being mapped to an error. Other results must stay the same.

The service makes a promise in its comments: network and parsing failures reach the caller as an `ApiResult`, so callers need no try/catch. Each of the four operations keeps that promise for what happens inside its own `try` block. The weak point is what happens before any operation runs. `httpClient` and `webApi` are plain property initialisers, so the whole Retrofit chain executes in the constructor, where no `try` block covers it and `mapException` is never reached.

That matters because the chain has an input that can be wrong. `baseUrl` receives `System.getProperty("galnorix.backend")`, or a built-in default when the property is not set. Retrofit validates that string immediately and throws `IllegalArgumentException` for something that is not a usable base URL. The screens create the service directly with `PrivacyPolicyService()`, so the exception would surface while a screen is being set up, and probably nothing there expects it.

Take the property value `backend`, which has no scheme. Today `PrivacyPolicyService()` throws `IllegalArgumentException` and there is no object to call. This also hits a caller that only wants `postAcceptedPrivacyPolicy()`, which goes through `api` and never touches `webApi`. With the new code the constructor returns normally, `getPrivacyPolicy()` returns whatever `mapException` produces for that `IllegalArgumentException`, and `postAcceptedPrivacyPolicy()` does not run the web setup at all. I still have to check whether `ServiceFactory` reads the same property, because in that case the acceptance call could fail for its own reason.

With the property unset, the default address is used both before and after. The converter factory, the interceptor and the interface passed to `create` are also the same, so a successful fetch goes through the same `toApiResult()` conversion and gives the same result. The only difference in this normal case is when the client is built: during the first web call instead of during construction.

The class already has a pattern for this. The Galnorix client is documented as built on first use, so that web-only calls never create it. The reverse is not true today, since acceptance-only use still pays for the web client. Making `httpClient` and `webApi` lazy removes that asymmetry. I use `by lazy` so that the name `webApi` and its type stay as they are and the operations can keep referring to it directly. `httpClient` has to be lazy too, because otherwise an `OkHttpClient` would still be built in the constructor for a caller that never uses it.

I considered catching the exception around the builder in the constructor and falling back to the default address. That would hide a configuration mistake and silently send requests to a different backend from the one somebody asked for. Repairing the value, for example by appending a slash, has a similar drawback: it changes what the setting means. Reporting the failure through the result type that callers already handle is the more honest choice.

Laziness alone is enough to get the setup failure into the existing `try` blocks, because `webApi` is first read inside them. However, the four operations each carry their own copy of the same wrapper: `withContext(Dispatchers.IO)`, a `try`, and a `catch` that calls `mapException(e)`. The rule for what counts as a failure is therefore written four times, and I want to refine that rule. Doing so in one private function, `callApi`, is safer than making the same adjustment four times and hoping that the copies stay aligned.

The refinement concerns cancellation. `catch (e: Exception)` also catches `CancellationException`, so a cancelled request is currently handed to `mapException` as though the server or the network had failed. When the caller's own job is cancelled, `withContext` throws on return to the caller's dispatcher anyway and discards the mapped result, so the caller usually notices no difference. The visible change is narrower: a `CancellationException` raised inside a call while the caller's job is still active now propagates, where today it becomes an error result. That is the normal coroutine convention, and it keeps `mapException` for real failures.

In `callApi` the order of the two `catch` clauses matters. `CancellationException` is itself an `Exception`, so its clause has to come first or it would never be reached. Anything that is an `Error` and not an `Exception` is caught by neither clause, which matches the present behaviour.

The lambda passed to `callApi` must contain both the request and the `toApiResult()` conversion, because a failure in the conversion is mapped today and has to remain mapped. It must also be the place where `webApi` is read. If the client were passed in as an argument, it would be evaluated before the `try` block and the original problem would return in a different form. I give the type parameter the bound `T : Any`, which fits both `PrivacyPolicy` and `Any` and should satisfy any similar bound on the mapper or the conversion.

Two properties of `lazy` are worth stating. Its default mode is synchronised, so two first calls that run at the same time on the IO dispatcher still build only one web client. If the initialiser throws, no value is stored, so the next web call tries again and reads `galnorix.backend` again. A corrected property would then take effect without a new service object. The other side of this is that a property changed between construction and the first web call is now picked up, where previously the value was fixed at construction.

A test should set `galnorix.backend` to `backend`, construct the service, and assert that construction succeeds and that both `getPrivacyPolicy()` and `getOptInPrivacyPolicy()` return an error result instead of throwing. It should restore the property afterwards, since system properties are shared by the whole process. A second test can point the property at a local server that never answers, cancel the calling job, and check that the call ends with `CancellationException`. That test would probably pass today as well because of how `withContext` behaves, so it protects the behaviour and does not prove the change. A third test should keep a normal successful fetch as it is.

@@ -1,5 +1,6 @@
 package app.privacy2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import ar.com.zalvafen.galnorix.api.model.PrivacyPolicy
 import ar.com.zalvafen.galnorix.api.model.PrivacyPolicyAndOfferBody
@@ -16,28 +17,32 @@
  * Implementation of the privacy policy service.
  * Combines interaction with the web-based policy API and the Galnorix Policy API.
  *
- * @property webApi interface for accessing current privacy policy (web).
+ * @property webApi lazily built interface for accessing current privacy policy (web).
  * @property apiLazy lazy initialized API for galnorix policy operations.
  */
 class PrivacyPolicyService : ApiErrorMapper(), PrivacyPolicyApi {
 
     /**
-     * HTTP client with custom user agent.
+     * HTTP client with custom user agent, built together with [webApi].
      */
-    private val httpClient = OkHttpClient.Builder().addInterceptor(
-        UserAgentInterceptor()).build()
+    private val httpClient by lazy {
+        OkHttpClient.Builder().addInterceptor(UserAgentInterceptor()).build()
+    }
 
     /**
      * Retrofit service for web-based API communication.
+     *
+     * It is built on first use, so an unusable "galnorix.backend" value fails the call that needs
+     * the web client and not the constructor.
      */
-    private val webApi: PrivacyPolicyWebApi =
+    private val webApi: PrivacyPolicyWebApi by lazy {
         Retrofit.Builder()
             .baseUrl(System.getProperty("galnorix.backend") ?: "https://portal.example/")
             .addConverterFactory(MoshiProvider.converterFactory())
             .client(httpClient)
             .build()
-            .create(
-                PrivacyPolicyWebApi::class.java)
+            .create(PrivacyPolicyWebApi::class.java)
+    }
     /**
      * The Galnorix client is built on first use, so the web-only calls never create it.
      */
@@ -49,16 +54,8 @@
      *
      * @return An [ApiResult] containing the [PrivacyPolicy] data or an error.
      */
-    override suspend fun getPrivacyPolicy(): ApiResult<PrivacyPolicy> = withContext(Dispatchers.IO) {
-        // Any exception thrown while calling or converting is turned into an error result instead
-        // of propagating.
-        try {
-            webApi.getPrivacyPolicy().toApiResult()
-        } catch (e: Exception) {
-            // Network and parsing failures reach the caller as an ApiResult, so callers need no
-            // try/catch.
-            mapException(e)
-        }
+    override suspend fun getPrivacyPolicy(): ApiResult<PrivacyPolicy> = callApi {
+        webApi.getPrivacyPolicy().toApiResult()
     }
 
     /**
@@ -66,13 +63,8 @@
      *
      * @return An [ApiResult] indicating whether the operation was successful.
      */
-    override suspend fun postAcceptedPrivacyPolicy(): ApiResult<Any> = withContext(Dispatchers.IO) {
-        // Same error handling as the other calls: exceptions become an error ApiResult.
-        try {
-            api.postAcceptedPrivacyPolicy().toApiResult()
-        } catch (e: Exception) {
-            mapException(e)
-        }
+    override suspend fun postAcceptedPrivacyPolicy(): ApiResult<Any> = callApi {
+        api.postAcceptedPrivacyPolicy().toApiResult()
     }
 
     /**
@@ -84,13 +76,9 @@
      */
     override suspend fun postPrivacyPolicyAndOffer(
         privacyPolicyAndOfferBody: PrivacyPolicyAndOfferBody
-    ): ApiResult<Any> = withContext(Dispatchers.IO) {
+    ): ApiResult<Any> = callApi {
         // The body is sent unchanged; its contents are not validated here.
-        try {
-            api.postPrivacyPolicyAndOffer(privacyPolicyAndOfferBody).toApiResult()
-        } catch (e: Exception) {
-            mapException(e)
-        }
+        api.postPrivacyPolicyAndOffer(privacyPolicyAndOfferBody).toApiResult()
     }
 
     /**
@@ -98,10 +86,29 @@
      *
      * @return An [ApiResult] containing the [PrivacyPolicy].
      */
-    override suspend fun getOptInPrivacyPolicy(): ApiResult<PrivacyPolicy> = withContext(Dispatchers.IO) {
+    override suspend fun getOptInPrivacyPolicy(): ApiResult<PrivacyPolicy> = callApi {
         // Uses the web client with the custom User-Agent, not the Galnorix client.
+        webApi.getOptInPrivacyPolicy().toApiResult()
+    }
+
+    /**
+     * Runs one API call on the IO dispatcher and turns its failure into an error result.
+     *
+     * The client must be accessed inside [call], so that a client that cannot be built is reported
+     * like a network or parsing failure. Callers need no try/catch for any of these.
+     *
+     * @param call The request together with the conversion of its response.
+     *
+     * @return The converted response, or the error result for the exception that was thrown.
+     */
+    private suspend fun <T : Any> callApi(
+        call: suspend () -> ApiResult<T>
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
         try {
-            webApi.getOptInPrivacyPolicy().toApiResult()
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call, so it is passed on unmapped.
+            throw e
         } catch (e: Exception) {
             mapException(e)
         }
